Hiding the keyboard for a dialog's input field is unreliable. The hide request is deferred to the input's message queue and pulls focus back onto the input first. When the dialog is being dismissed, the input may already have left its window by the time the request runs, so the keyboard stays open. A show request still queued can also raise the keyboard for a dialog that is gone. Hiding should take effect immediately, and stale show requests should do nothing.

Both keyboard helpers post a Runnable to the dialog's input field. Each runnable calls requestFocus and then asks the InputMethodManager to show or hide the keyboard. Deferring makes sense for showing, because the input needs to be laid out and attached before it can receive the keyboard. Deferring is the wrong choice for hiding. The hide helper is probably called as the dialog closes, which is exactly when the input is about to leave its window. Once the view is detached, getWindowToken() returns null. The posted hideSoftInputFromWindow then gets a null token and closes nothing. The requestFocus that runs just before it is also unhelpful: focusing an input is what invites the keyboard in the first place.

Take a dialog that calls b while the input is still attached and then dismisses straight away. Today the runnable runs after the dismissal, reads a null token, and the keyboard stays on screen. With the new code, b reads the token at once while it is still valid and closes the keyboard. If the token is already null when b is called, the new code skips the call and does nothing. That matches what the present code achieves in that case anyway.

Making hide synchronous creates an ordering problem. A show request posted just before the hide would now run after it and reopen the keyboard. Previously both went through the same queue in order. So the show runnable needs its own check. If the input no longer has a window token when the runnable runs, the dialog has gone away and it should return without focusing or showing anything. For an input that is attached normally, the token is non-null and showing works exactly as it does now. I considered keeping hide posted and only dropping the requestFocus, but that still leaves the null-token problem, which is the real cause. I also thought about looking up a token from the dialog window instead of the input. The input's own token is what the code already uses, and I would rather not lean on MaterialDialog methods this file does not already call.

Some behaviour stays as it is. Both helpers still cast the DialogInterface to MaterialDialog, both still do nothing when getInputEditText() is null, and neither touches the keyboard when the InputMethodManager is unavailable. The hide keeps flag 0. The comment above b currently says it mirrors the show method and requests focus before hiding. That stops being true, so the comment has to describe the immediate, focus-free hide instead.

A test should pin down several things. Calling b on an attached input must hide the keyboard before the dialog finishes dismissing. Calling b must not move focus to the input. A show request posted before a dismissal must not raise the keyboard once it runs against a detached input. Showing on a normally attached dialog must still request focus and show the keyboard implicitly.

@@ -205,6 +205,11 @@
 			dialog.getInputEditText().post(new Runnable() {
 				@Override
 				public void run() {
+					// The dialog may have been dismissed before this ran; a detached input has no
+					// window token, and showing the keyboard for it would leave it open with no
+					// field to type into.
+					if (dialog.getInputEditText().getWindowToken() == null)
+						return;
 					dialog.getInputEditText().requestFocus();
 					InputMethodManager imm = (InputMethodManager)
 						contextProvider.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -215,26 +220,23 @@
 		}
 	}
 
-	// Mirrors the method above but hides the keyboard; it still requests focus on the input before
-	// hiding.
+	// Hides the keyboard right away rather than posting, since this is typically called while the
+	// dialog is going away and a deferred request would run after the input has left its window.
+	// Focus is left alone so the input is not pulled back into focus just before hiding.
 	@SuppressWarnings("deprecation")
 	public static void b(final DialogInterface di, final MaterialDialog.Builder contextProvider) {
 		final MaterialDialog dialog = (MaterialDialog) di;
-		if (dialog.getInputEditText() != null) {
-			dialog.getInputEditText().post(new Runnable() {
-				@Override
-				public void run() {
-					dialog.getInputEditText().requestFocus();
-					InputMethodManager imm = (InputMethodManager)
-						contextProvider.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-					if (imm != null) {
-						// The input's window token identifies which window's keyboard to close;
-						// flag 0 requests no special behavior.
-						imm.hideSoftInputFromWindow(dialog.getInputEditText().getWindowToken(), 0);
-					}
-				}
-			});
-		}
+		if (dialog.getInputEditText() == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)
+			contextProvider.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null)
+			return;
+		// The input's window token identifies which window's keyboard to close; flag 0 requests no
+		// special behavior. Without a token the input is already detached and there is nothing to
+		// close.
+		if (dialog.getInputEditText().getWindowToken() != null)
+			imm.hideSoftInputFromWindow(dialog.getInputEditText().getWindowToken(), 0);
 	}
 
 	// A color of 0 is treated as unset and replaced with the theme's textColorPrimary. State lists
